The click listener's dispatch is hard to read and easy to get wrong. The three fragment cases each repeat the same pair of casts, written two different ways. The type values 0, 1 and 2 are bare numbers that callers and comments must remember. Adding or changing a fragment handler means copying the cast boilerplate again. The dispatch should read as "fragment types vs. everything else", with the owner/payload casts written once and the type values named. Every type must reach the same handler it does today, and a mismatched owner/payload pair must still fail at click time.

Today `onClick` switches on `type` with four arms. Cases 0, 1 and 2 all cast `payload` to `FragmentWrongwayLeaderboardBinding` and `owner` to `WrongWayLeaderboardFragment`, then call one of three static fragment handlers. They differ only in which handler they call. Case 0 pulls the fragment into a local inside its own block. Cases 1 and 2 cast inline in the argument list. The default arm casts to `UserViewHolder` and `TriviaLeaderboard.Item` and calls `onItemClick`. So one idea, "types 0–2 go to the fragment with the same two objects", is spelled out three times in two styles. The meaning of 0, 1 and 2 lives only in a comment and in the field's javadoc.

I want the switch to express the real split. The three fragment types fall through to a single private `dispatchToFragment(view)`. Every other value stays in `default` and goes to the user row handler exactly as now. Inside the helper, the binding and fragment casts happen once, into locals. Then an if/else chain picks `onPrimaryClick`, `onSecondaryClick` or `onTertiaryClick`. The final `else` covers the tertiary case. That is safe because the helper is only reached for the three fragment types, so whatever is not primary or secondary is tertiary.

I also want names for the values: `TYPE_PRIMARY`, `TYPE_SECONDARY`, `TYPE_TERTIARY` and `TYPE_USER_ROW`. The first three carry the existing 0, 1 and 2. `TYPE_USER_ROW` is 3, a convenient value for callers that want the row handler. The default arm still accepts any other int, so existing callers that pass some other number keep working. The fields `type`, `owner` and `payload` and both constructors stay exactly as they are.

I considered leaving three switch arms and only hoisting the casts above the switch. That would cast fragment types to the wrong classes on the user-row path and throw for perfectly valid row clicks. Doing the casts inside each arm puts the duplication back. Splitting on "fragment or not" first and casting only in the fragment helper keeps the lazy, per-path casting the class's comment describes.

Behaviour should stay the same in every case. With type 1, a `FragmentWrongwayLeaderboardBinding` payload and a `WrongWayLeaderboardFragment` owner, the present code calls `onSecondaryClick(binding, fragment, view)`. The new code goes to `dispatchToFragment`, fails the `TYPE_PRIMARY` test, matches `TYPE_SECONDARY`, and makes the same call. With type 7 and a `UserViewHolder`/`Item` pair, both versions reach `onItemClick(holder, item, view)` through `default`. With type 2 and a `UserViewHolder` owner, both versions throw `ClassCastException` when the click arrives. The only nuance is order. Case 0 used to cast the owner before the payload, and now the payload is cast first. If both are wrong, the exception names a different class, but it is still a `ClassCastException` at the same moment. No caller could rely on which cast fails first.

Two comments mention the literal numbers. The field javadoc says values other than 0, 1 and 2 reach the user row handler. It becomes a statement in terms of the named constants. The second constructor's javadoc says its argument order matches "the casts in cases 0 to 2". Those casts now live in `dispatchToFragment`, so that sentence has to point there. The inline comment above `onClick` moves into the method with the same meaning, phrased around the constants.

A test should construct the listener with each of the three fragment types and a mocked or spied fragment and binding. It should assert that exactly the matching static handler fires with the clicked view. It should use `TYPE_USER_ROW` and also an arbitrary value such as -1 to confirm the row handler still receives both. One more case should pair a fragment type with row objects and expect `ClassCastException` from `onClick`, not from the constructor.

@@ -10,8 +10,15 @@
 import com.drarotor.pasaj.model.games.trivia.TriviaLeaderboard;
 
 public final class WrongWayLeaderboardClickListener implements View.OnClickListener {
+    public static final int TYPE_PRIMARY = 0;
+    public static final int TYPE_SECONDARY = 1;
+    public static final int TYPE_TERTIARY = 2;
+    /** Any value other than the three fragment types reaches the user row handler; this is the usual one. */
+    public static final int TYPE_USER_ROW = 3;
+
     /**
-     * Values other than 0, 1 and 2 all reach the user row handler.
+     * One of TYPE_PRIMARY, TYPE_SECONDARY or TYPE_TERTIARY for the fragment handlers; every other
+     * value, TYPE_USER_ROW included, reaches the user row handler.
      */
     public final int type;
     public final Object owner;
@@ -23,25 +30,16 @@
         this.payload = payload;
     }
 
-    // Types 0-2 dispatch to the fragment, any other type to a user row
     @Override
     public final void onClick(View view) {
+        // The three fragment types dispatch to the fragment, any other type to a user row.
         // Owner and payload are cast only when a click arrives, so a pair that doesn't match the
         // type throws ClassCastException at that point.
         switch (type) {
-            case 0:
-                {
-                    WrongWayLeaderboardFragment fragment = (WrongWayLeaderboardFragment) owner;
-                    WrongWayLeaderboardFragment.onPrimaryClick((FragmentWrongwayLeaderboardBinding) payload, fragment, view);
-                    return;
-                }
-            case 1:
-                WrongWayLeaderboardFragment.onSecondaryClick((FragmentWrongwayLeaderboardBinding) payload,
-                        (WrongWayLeaderboardFragment) owner, view);
-                return;
-            case 2:
-                WrongWayLeaderboardFragment.onTertiaryClick((FragmentWrongwayLeaderboardBinding) payload,
-                        (WrongWayLeaderboardFragment) owner, view);
+            case TYPE_PRIMARY:
+            case TYPE_SECONDARY:
+            case TYPE_TERTIARY:
+                dispatchToFragment(view);
                 return;
             default:
                 WrongWayLeaderboardAdapter.UserViewHolder.onItemClick((WrongWayLeaderboardAdapter.UserViewHolder) owner,
@@ -52,11 +50,24 @@
 
     /**
      * Binding comes first here but is stored in payload, and the fragment in owner, which matches
-     * the casts in cases 0 to 2.
+     * the casts in dispatchToFragment.
      */
     public WrongWayLeaderboardClickListener(FragmentWrongwayLeaderboardBinding binding, WrongWayLeaderboardFragment fragment, int type) {
         this.type = type;
         this.payload = binding;
         this.owner = fragment;
     }
+
+    // Only reached for TYPE_PRIMARY, TYPE_SECONDARY and TYPE_TERTIARY
+    private void dispatchToFragment(View view) {
+        FragmentWrongwayLeaderboardBinding binding = (FragmentWrongwayLeaderboardBinding) payload;
+        WrongWayLeaderboardFragment fragment = (WrongWayLeaderboardFragment) owner;
+        if (type == TYPE_PRIMARY) {
+            WrongWayLeaderboardFragment.onPrimaryClick(binding, fragment, view);
+        } else if (type == TYPE_SECONDARY) {
+            WrongWayLeaderboardFragment.onSecondaryClick(binding, fragment, view);
+        } else {
+            WrongWayLeaderboardFragment.onTertiaryClick(binding, fragment, view);
+        }
+    }
 }
